The boost result screen spells out the same steps more than once. The amount from the launching intent is read, clamped and displayed in two separate branches, one for result mode and one for a recent clean, and the video ad request with its login check is also written twice. Any fix to one copy has to be remembered in the other, or the two entry paths drift apart. Each of these steps should exist once. What the user sees, when an ad is requested and which placement it uses must all stay as they are today.

The setup code of this screen picks a figure to display. When showResult is true it takes the amount from the intent, forces negatives to 0, formats it and fills tv_unit and tv_value. When showResult is false it looks at ToolRouter.cleanedRecently, and if that is set it goes through the same steps again. Only when neither holds does it draw a random figure. The comment on the inner branch even says that it shows the intent amount exactly as result mode does, which is a good sign that the two were never meant to differ.

The cause is the shape of the condition. The code asks about showResult first and about the recent clean inside the else, so the shared outcome has nowhere to live but in two places. Asking one question, showResult or cleanedRecently, gives the shared outcome a single branch and leaves the random figure alone in the else. The nesting goes away with it, and the random block moves out by one level without any change to its statements.

I considered pulling the display steps into a method called from both branches. That would remove the copied body but keep two branches that do the same thing, which is the real awkwardness here. Joining the conditions is smaller and says directly what the old comment had to explain. I keep a short comment above the condition so that the reason for the second operand is not lost.

I also do not want to set showResult to true after a recent clean. It would look shorter, but the field is probably read again later in the flow, where result mode and a recent clean may be treated differently. Keeping it as the plain intent extra avoids touching that. The order of evaluation is kept too: with showResult true, the or stops before it reads ToolRouter.cleanedRecently, just as the present code never reaches that check in result mode.

While the surviving branch is open, its amount handling can be tightened. It tests getIntent() against null before reading the extra, yet the line just above the condition already calls getIntent().getBooleanExtra without any test. A null intent would therefore fail before the check is reached, so the check protects nothing. Without it, reading and clamping fit in one Math.max call with 0, and the comment about negative amounts being forced to 0 remains true.

Take an extra of -5 with showResult false and a recent clean. Today the inner branch reads -5, the if turns it into 0, the unit becomes an empty string and tv_value gets the fixed decoded text. Afterwards the joined branch computes Math.max(0, -5), which is 0, and the same two setTextView calls produce the same empty unit and the same fixed text. With showResult true the walk is identical, because it is now literally the same branch.

Take 300 in the same recent-clean case. Both versions keep 300 and hand it to FileUtils2.formatSizeMb. If that returns "300 MB", the second token "MB" goes to tv_unit and "300MB" goes into the format call for tv_value, before and after. For the random case, a cache count of 30 still gives a bound of 70 and a figure from 10 to 79, since the expression with nextInt is carried over unchanged.

The second repetition is the video ad. In two places the code checks PubService.getAuthApi().isLoggedIn(), calls requestFeature and, on a true result, calls showAd with weakActivity.get() and a placement. The only thing that varies is the placement, so it is the natural single parameter of a private method. I name it requestBoostVideoAd rather than something general, because a plain name could collide with a method that the base activity probably has, now or later.

The login check belongs inside that method, not at the two call sites, because it is part of what is repeated and a third caller could otherwise forget it. The activity reference is still fetched inside the callback, when the answer arrives, so a late answer sees the same reference as it does now. One detail shifts: the placement for the ad requested during the count is decoded before the login check instead of inside the callback. It is a plain decode of constants, so I expect no effect anyone could notice.

With the placement passed as an argument, the copy named finalAdPlacement has no remaining purpose. It exists only so that a lambda can capture it, and the method parameter now fills that role. The card code can pass adPlacement directly. I leave finalDesc alone, since it is not part of the repeated request and removing it would only widen the change.

The removed copies also contain a trackEvent and two doNothing calls. The former only returns a constant that the call site ignores, and the latter by its name does as little, so dropping them with the copies should not matter. Outside this class nothing moves: the garbage cleaning screen starts this activity through an ordinary intent, and the main fragment compares its class name, and neither depends on anything that is being joined. The new method is private, so nothing is added for others to rely on.

A test should pin down the choice of figure across the combinations of showResult and cleanedRecently: the intent amount in three of them, a random figure only when both are false. Amounts of -5 and 0 should give an empty unit and the fixed text, and a positive amount should give the formatted unit. For the ad, a logged-out user should cause no feature request at all, a false answer should show nothing, and a true answer should call showAd once with the placement of the place that asked. The card deserves a check for both of its placements, because that is where a wrong argument could slip in.

@@ -129,14 +129,13 @@
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}),MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}))+1);
         trackEvent(6393417259772245928L, 0.27329445f, 0.74432343f);
         showResult = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
-        if (showResult) {
+        // The amount from the intent is shown in result mode and also after a recent clean; only
+        // when neither applies is a random figure picked.
+        if (showResult || ToolRouter.cleanedRecently) {
             doNothing();
             // Negative amounts are forced to 0, so neither the size formatter nor the progress
             // animator gets a negative figure.
-            memorySize = getIntent() != null? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),0):0;
-            if (memorySize < 0) {
-                memorySize = 0;
-            }
+            memorySize = Math.max(0, getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),0));
             String value = FileUtils2.formatSizeMb(memorySize);
             // The formatted size is split on spaces and its second token becomes the unit, while
             // tv_value gets the whole string with spaces removed. A zero amount skips the split
@@ -146,29 +145,14 @@
             setTextView(R.id.tv_unit, memorySize > 0? units[1]:"");
             setTextView(R.id.tv_value,memorySize > 0? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value.replace(" ","")) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
-            // Outside result mode, a recent clean makes the screen show the intent amount exactly
-            // as result mode does.
-            if (ToolRouter.cleanedRecently) {
-                memorySize = getIntent() != null? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),0):0;
-                trackEvent(6385799443188744981L, 0.57529145f, 0.66980666f);
-                if (memorySize < 0) {
-                    memorySize = 0;
-                }
-                String value = FileUtils2.formatSizeMb(memorySize);
-                String[] units = value.split(" ");
-                setTextView(R.id.tv_unit, memorySize > 0? units[1]:"");
-                setTextView(R.id.tv_value,memorySize > 0? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value.replace(" ","")) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                doNothing();
-            }else {
-                logStep("dir", 0.18054334367153568d, false);
-                Random random = new Random();
-                // nextInt needs a positive bound, so the cache count must stay under 100. With a
-                // count of 30 the bound is 70, giving 0 to 69, and adding 10 yields a figure from
-                // 10 to 79.
-                randomValue = random.nextInt(100 - CacheStore.getInstance().getCount()) + 10;
-                setTextView(R.id.tv_value,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),randomValue));
-                setTextView(R.id.tv_unit, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logStep("dir", 0.18054334367153568d, false);
+            Random random = new Random();
+            // nextInt needs a positive bound, so the cache count must stay under 100. With a
+            // count of 30 the bound is 70, giving 0 to 69, and adding 10 yields a figure from
+            // 10 to 79.
+            randomValue = random.nextInt(100 - CacheStore.getInstance().getCount()) + 10;
+            setTextView(R.id.tv_value,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),randomValue));
+            setTextView(R.id.tv_unit, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The promo fetch is asynchronous, so the cooldown card can appear at any point during the
         // animations below.
@@ -337,13 +321,7 @@
                 progressAnimator.start();
                 // While the count runs, logged-in users may also get a video ad if the feature
                 // request answers true.
-                if (PubService.getAuthApi().isLoggedIn()) {
-                    RemoteConfig.getInstance().requestFeature(result -> {
-                        if (result) {
-                            PubService.getVideoCacheApi().showAd(weakActivity.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                requestBoostVideoAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 endValue(-236418359162828242L, 0.19795805f, -637026054, 0.08468203172593047d);
             }
 
@@ -469,7 +447,6 @@
             doNothing();
             setTextView(R.id.iv_cooldown,desc).setBackgroundResource(res);
             String finalDesc = desc;
-            String finalAdPlacement = adPlacement;
             // Tapping the card opens the clean page for this category, and the hand animation
             // forwards its clicks to the card, so both behave the same.
             QfqFunctionUtil.setClickEvent(cooldownLayout, () -> openCleanPage(finalCategory));
@@ -478,14 +455,7 @@
             // proceedAfterCooldown checks this visibility to decide whether a countdown is needed
             // before back is allowed.
             cooldownLayout.setVisibility(View.VISIBLE);
-            if (PubService.getAuthApi().isLoggedIn()) {
-                RemoteConfig.getInstance().requestFeature(result -> {
-                    if (result) {
-                        doNothing();
-                        PubService.getVideoCacheApi().showAd(weakActivity.get(), finalAdPlacement);
-                    }
-                });
-            }
+            requestBoostVideoAd(adPlacement);
             doNothing();
             // The WeChat icon opens the WeChat cleaner and closes this screen.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
@@ -643,6 +613,20 @@
         }
     }
 
+    /**
+     * Asks for a video ad at the given placement. Only logged-in users trigger the feature
+     * request, and the ad is shown only when that request answers true.
+     */
+    private void requestBoostVideoAd(String adPlacement) {
+        if (PubService.getAuthApi().isLoggedIn()) {
+            RemoteConfig.getInstance().requestFeature(result -> {
+                if (result) {
+                    PubService.getVideoCacheApi().showAd(weakActivity.get(), adPlacement);
+                }
+            });
+        }
+    }
+
     public static int trackEvent(long l, float f, float f2) {
         return 803627341;
     }
